MfaFragmentCallback only knows a fixed set of scenes. In any other scene the message after a code is sent is empty, and a successful verification does nothing, not even stopping the submit button. Let whoever creates the callback optionally supply the message text and the next step for scenes without built-in behaviour, including the message for register_passkey, which has none today. On success in such a scene the button should stop before the supplied step runs, unless the caller asks for it to keep loading. Existing two-argument use must behave exactly as now.

The callback compares fragment.scene with literal strings, and whatever does not match falls through. For a sent code, the mobile and the email branch both end in an else that sets message to an empty string. For a verification result, the chain ends with the register_passkey comparison and has no else at all. The comment above that chain says so directly: a success in any scene not listed does nothing.

That makes a new scene awkward to introduce. The user gets no text saying where the code went, and after a correct code the screen does not move on. The failure branch calls stopLoading on the submit button, so the button is probably loading while verification runs. A success in an unknown scene never reaches a stopLoading call here, which leaves the user with a button that still looks busy and no next step.

The obvious alternative is to add one more comparison per scene to each chain. That works for a scene whose strings and navigation actions already exist, but every addition then touches three separate places in this class. I prefer one optional collaborator that is asked only where the built-in comparisons run out. The existing scenes keep their own branches, and the order of the comparisons does not change.

I considered passing two or three separate lambdas instead. The text, the button behaviour and the next step all belong to the same scene, so splitting them over several constructor parameters makes it easy to supply one and forget another. A nested interface, SceneHandler, keeps them together and gives me a place to document when each method is called. Nesting it also avoids adding another top-level name to the package.

The constructor parameter goes last and defaults to null. MfaFragment creates a callback for each observed result with only the fragment and a type number, so those calls keep compiling and get a null handler. With null, the message helper returns an empty string and the new success branch is skipped, which is exactly what happens today. The option therefore has no visible effect until a caller passes a handler. Because a callback is built per result, a handler that needs to remember something between results has to be an object that outlives the callback.

For the text, getMessage receives the fragment, the scene, the verifyType and the contact. The fragment lets the handler call getString just as the built-in branches do, without keeping its own reference. The return type is nullable so that a handler serving several scenes can decline one of them, and null becomes the empty string that is shown now. Both else branches call the same small helper, so mobile and email cannot drift apart in how they treat a missing handler or a null answer.

There is one asymmetry that I want to document rather than hide. The register_passkey scene has a built-in success step but no built-in message, so its message comes from the handler while its navigation stays where it is. This follows from asking the handler only where nothing is built in. Overriding the built-in scenes is a different feature, and it would make it much harder to tell which code runs for change_mobile or change_password.

The submit button needs a decision on success. Most next steps are a plain navigation, so stopping the button is the right default. A step that first waits for another request should be able to keep it loading, and keepsLoading answers that question with a default of false. A Boolean returned from onVerified would be shorter, but then stopLoading could only run after the handler has acted. If the handler has already left the screen by then, touching mfaBinding is risky. Asking first and stopping the button before onVerified avoids that order.

Take type 1 with scene "register_passkey", verifyType "mobile" and the contact "555-0100". Under the present lines message is "" and messageText is cleared. With a handler that returns "Code sent to 555-0100", that text is shown instead. If the handler returns null, or no handler is passed, the result is still "".

Take type 2 with the scene "bind_device", which matches none of the comparisons, and the argument "success". At present no branch matches, so nothing is called. With a handler that leaves keepsLoading at its default, stopLoading runs once and then onVerified receives the fragment and "bind_device". With keepsLoading returning true, only onVerified runs, and stopping the button later becomes the handler's job. For an empty argument the first condition still wins: the button stops and the handler is never asked, so it cannot mistake a failure for a success.

The handler has no say in the other types. Type 0 navigates with tenant password rules, as the header comment states, so a handler that requests the tenant config as its next step would probably end up in that navigation. That seems acceptable for a first version, but it should be checked before a scene relies on it. I type the scene as String? in the interface because I do not want to assume that the fragment always has one; a non-null value fits that type as well. The header comment and the comment above the success chain both need to mention the handler, because the latter would otherwise be false.

Tests should pin both sides of the option. Without a handler, an unlisted scene gives an empty message for both verify types, and a success calls nothing on the button. With a handler, the tests should check the contact and verifyType it receives, the null answer, and that stopLoading comes before onVerified. They should also check that keepsLoading suppresses the stop, that a result other than "success" never reaches the handler, and that a register_passkey success still takes its built-in navigation without calling onVerified.

@@ -3,7 +3,9 @@
  * navigates with tenant password rules, and type 1 fills the message text with the contact
  * returned. Type 2 acts on verification success according to the scene, and any other type treats
  * arg as an error. All branches share the fragment's binding, scene, verifyType, view model and
- * otpErrorCount, so these must be set before the callback fires.
+ * otpErrorCount, so these must be set before the callback fires. An optional SceneHandler serves the
+ * scenes that have no built-in behaviour: it supplies their message text in type 1 and their next
+ * step in type 2.
  */
 package unnamed
 
@@ -17,11 +19,55 @@
 import com.bytedance.topgo.view.DialogUtils
 import com.volcengine.corplink.R
 
-/** MfaFragment 的回调，按 callbackType 分发，持有 Fragment 引用 */
+/**
+ * MfaFragment 的回调，按 callbackType 分发，持有 Fragment 引用
+ *
+ * @param sceneHandler serves the scenes without built-in behaviour. When it is null, such a scene
+ * shows an empty message and a successful verification does nothing.
+ */
 class MfaFragmentCallback(
     private val fragment: MfaFragment,
     private val callbackType: Int,
+    private val sceneHandler: SceneHandler? = null,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Supplies the behaviour of scenes that MfaFragmentCallback does not handle itself. It is asked
+     * only where nothing is built in, so it cannot override a built-in message or next step.
+     */
+    interface SceneHandler {
+
+        /**
+         * Returns the text to show after a code was sent, or null for an empty message. Called for
+         * every scene except change_mobile and change_password, so also for register_passkey.
+         *
+         * @param verifyType "mobile" or "email"
+         * @param contact the mobile number or email address, empty if the result carries none
+         */
+        fun getMessage(
+            fragment: MfaFragment,
+            scene: String?,
+            verifyType: String,
+            contact: String,
+        ): String?
+
+        /**
+         * Tells whether the submit button keeps loading after a successful verification. Return
+         * true if the next step waits for another result; the handler then has to stop the button.
+         */
+        fun keepsLoading(scene: String?): Boolean = false
+
+        /**
+         * Takes the next step after a successful verification. Called for every scene except
+         * change_mobile, change_password and register_passkey.
+         */
+        fun onVerified(fragment: MfaFragment, scene: String?)
+    }
+
+    // Message for a scene without a built-in text; empty if no handler supplies one.
+    private fun sceneMessage(verifyType: String, contact: String): String {
+        return sceneHandler?.getMessage(fragment, fragment.scene, verifyType, contact) ?: ""
+    }
 
     // 0: 租户配置结果, 1: 验证码发送结果, 2: 校验结果, 其他: 网络错误
     @Override
@@ -70,9 +116,9 @@
                         } else if ("change_password" == fragment.scene) {
                             message = fragment.getString(R.string.account_mfa_msg, mobileText)
                         } else {
-                            // Scenes other than change_mobile and change_password show an empty
-                            // message.
-                            message = ""
+                            // Scenes other than change_mobile and change_password show the text of
+                            // the scene handler, or an empty message if there is none.
+                            message = sceneMessage("mobile", mobileText)
                         }
                         fragment.mfaBinding.messageText.text = message
                     } else if ("email" == fragment.verifyType) {
@@ -84,7 +130,7 @@
                         } else if ("change_password" == fragment.scene) {
                             message = fragment.getString(R.string.account_mfa_email_msg, emailText)
                         } else {
-                            message = ""
+                            message = sceneMessage("email", emailText)
                         }
                         fragment.mfaBinding.messageText.text = message
                     }
@@ -96,7 +142,8 @@
             2 -> {
                 val result = arg as String
                 // Anything but the exact string "success" counts as failure and only stops the
-                // button. A success in any scene not listed below does nothing.
+                // button. A success in any scene not listed below goes to the scene handler, and
+                // does nothing if there is no handler.
                 if (TextUtils.isEmpty(result) || "success" != result) {
                     fragment.mfaBinding.submitButton.stopLoading()
                 } else if ("change_mobile" == fragment.scene) {
@@ -111,6 +158,13 @@
                     SdkUtils.logInfo("MfaFragment", "register passkey success")
                     fragment.findNavController()
                         .navigate(R.id.action_mfa4PasskeyFragment_to_passkeyTips1Fragment)
+                } else if (sceneHandler != null) {
+                    // The button is stopped before the handler runs, because the handler may leave
+                    // this screen.
+                    if (!sceneHandler.keepsLoading(fragment.scene)) {
+                        fragment.mfaBinding.submitButton.stopLoading()
+                    }
+                    sceneHandler.onVerified(fragment, fragment.scene)
                 }
             }
 
